The clock checks reportClockDrift, logTimeOrder and printTimeState always take their own starting reading right before they compare it with the clock. They can therefore only judge the instant of the call, and in practice mostly say that time stood still. A caller who noted the time before some work cannot learn whether the clock moved forward or was set back since then. Let each of the three checks also accept a starting time in milliseconds from the caller and judge the clock against it. Calls without a starting time must keep their messages and behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local named start, then compares fresh readings against it and prints one of three messages. Because start is a local filled on the first line, nobody outside the method has any say in it. The question each method can answer is only whether the clock moved during the few instructions between storing start and reading the time again.

That makes the answer nearly constant. Millisecond readings taken that close together are usually equal, so the usual output is "Time stood still!". The forward message needs the millisecond to tick over at just the right moment, and the backward message needs the system clock to be set back inside the same tiny window. The most interesting outcome is the one a caller can practically never provoke.

Take a caller whose work begins at 7000 and ends at 9500. If it calls logTimeOrder at the end, the present lines store 9500 and read 9500 twice. The test 9500 < 9500 is false, 9500 == 9500 is true, and "Time stood still!" appears, although two and a half seconds have gone by. If the caller can hand in 7000, then 9500 < 7000 is false, 9500 == 7000 is false, and the last branch prints "Ok, time still moving forward".

The opposite case shows the gap better. Suppose the caller notes 7500, and the system clock is then set back so that it reads 7000 when the check runs. Today logTimeOrder stores 7000, compares it with 7000 and reports that time stood still, so the step backwards goes unnoticed. With 7500 supplied, 7000 < 7500 holds and the check prints "Time travelling, woo hoo!". That is what the message is for, so I add this case to the worked example that already sits in the comments.

The option fits best as an overload of each check taking a long start. The names stay, the methods without arguments stay, and the new form reads as the same check with one more fact supplied. I prefer this to one new public method with a name of its own, because a user of any of the three would then have to find a fourth name to get the same check over a longer stretch.

For the parameter type I weigh long against Date. The class already hands out Date objects from markTime, and a Date parameter would take those directly. But the comparison is done on the values of System.currentTimeMillis(), and a long is exactly that. It also needs no decision about null. A Date converts with getTime(), so I mention that in the comment on markTime, which is where someone holding such a mark is likely to look.

With two entry points per check, leaving the comparison in place would mean keeping the same three branches in several methods, so one private static method, printClockOrder, now holds it. It grows out of the body of reportClockDrift, which already carries the explanatory comments, and only the line that fills start goes away, since start is now the parameter. logTimeOrder and printTimeState lose their own copies and call it. Having one of them call a public sibling instead would be shorter still, but a subclass overriding that sibling would then silently change the others.

I deliberately leave the way the clock is read alone. The comparison fetches the time once for the less-than test and again for the equality test, and the comments say so: with start at 7000, readings of 7000 then 7001 print the forward message. Reading once and reusing the value would look tidier, but in that same case it would print "Time stood still!" instead. That is a different result for existing calls, and nothing in this request asks for it.

The forms without arguments pass System.currentTimeMillis() as the argument. Java evaluates that before entering the method, so the order remains one reading for start, then one or two for the tests. The single extra call adds nothing to the outcome beyond a negligible delay. The messages still go to System.out through the same statements.

Unusual starting values need no special treatment. A start in the future simply counts as the clock being behind it and gives the time travelling message, which is also what a clock that was set back looks like; the two cannot be told apart from one number. Zero or a negative value lies before any ordinary current time and gives the forward message. Rejecting such values would add an exception to methods whose whole job is to print a line, so I leave them accepted.

Some comments have to move with the code. The header says the readings are judged relative to the first one, which is no longer true when the caller supplies the starting value, so it now speaks of a starting reading that is either taken or received. The comment on printTimeState justifies its promise by saying that s is assigned on each path, but s no longer lives in that method. The promise of exactly one message still holds, so I keep it and drop the stale reason.

A test should capture System.out and pass values well away from the present. A start one minute before System.currentTimeMillis() must print the forward message, and a start one minute ahead must print the time travelling one, for all three checks. A margin that wide keeps the test steady on a slow machine. I would not assert the equal case with a supplied start, since the millisecond may tick over between the test's reading and the check's.

For the forms without arguments, the test can only pin down that exactly one line is printed and that it is one of the three known messages, because which one depends on the clock. One further case is worth having: take a mark with markTime, pause for a few milliseconds, and pass its getTime() value to a check. On a clock nobody touches, that prints the forward message and covers the use that the new comment on markTime suggests.

@@ -2,8 +2,8 @@
  * Bundles stateless demo routines: static "Hello" printers, methods that return a new Date for the
  * current time, empty ten-step loops, methods that always throw a RuntimeException around a
  * checked Exception, and clock checks that print one of three messages based on later
- * System.currentTimeMillis() readings relative to the first. The class declares no fields, so
- * calls never affect one another.
+ * System.currentTimeMillis() readings relative to a starting one, which a check takes itself or
+ * receives from its caller. The class declares no fields, so calls never affect one another.
  */
 package com.norbetro.transport.module.demo;
 
@@ -61,12 +61,27 @@
     }
 
     public void reportClockDrift() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier System.currentTimeMillis() value held by the caller, so the check can
+     * span whatever ran in between.
+     */
+    public void reportClockDrift(long start) {
+        printClockOrder(start);
+    }
+
+    /**
+     * Backs every clock check, whether start was read just before the call or long ago.
+     */
+    private static void printClockOrder(long start) {
         // start is the only stored reading; the tests below each fetch the time again instead of
         // reusing one value.
-        long start = System.currentTimeMillis();
         String s;
         // Worked case: start = 7000 with readings 7000 then 7000 prints "Time stood still!";
         // readings 7000 then 7001 print "Ok, time still moving forward".
+        // With start = 7500 a first reading of 7000 prints "Time travelling, woo hoo!".
         if (System.currentTimeMillis() < start) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
@@ -169,19 +184,15 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, in milliseconds since the epoch, instead of a reading taken
+     * as the call begins.
+     */
+    public void logTimeOrder(long start) {
+        printClockOrder(start);
     }
 
     public void abortWithCause() {
@@ -194,6 +205,8 @@
 
     /**
      * A new Date per call, so callers may keep or modify the result without affecting later calls.
+     * Its getTime() value can be passed later as the start of a clock check, which then covers the
+     * time since this mark.
      */
     public Date markTime() {
         return new Date();
@@ -243,23 +256,19 @@
     }
 
     /**
-     * Exactly one of the three messages is printed, since s is assigned on each path before
-     * println.
+     * Exactly one of the three messages is printed, judged against a reading taken as the call
+     * begins.
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) {
-            s = "Time travelling, woo hoo!";
-            System.out.println(s);
-        } else if (System.currentTimeMillis() == start) {
-            s = "Time stood still!";
-            System.out.println(s);
-        } else {
-            s = "Ok, time still moving forward";
-            System.out.println(s);
-        }
-
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of the three messages is printed here too; a start later than the current time
+     * counts as time travelling.
+     */
+    public void printTimeState(long start) {
+        printClockOrder(start);
     }
 
     public void countToTen() {
